When an existing expense is being edited and the user picks a different expense type, rotating the screen silently puts the stored type back. The field still shows the new name, but saving writes the old type and reschedules the wrong reminder. If the app process is killed in the background, the chosen type and place ids are lost the same way. The user's choices should survive any recreation of the screen.

In edit mode, onCreate already guards the place id with savedInstanceState == null, so a place picked after opening the screen is not overwritten on recreation. The type id gets no such guard. idParte = registroGasto.getTipo() runs on every creation, and the comment above it even says so. The visible tipo text behaves differently. onCreate sets it from the record, but the EditText restores its own saved text afterwards, so the field keeps showing the type the user picked. The id and the name therefore disagree. Take a record with type 4 where the user picks type 7 and then rotates. Today idParte becomes 4 again while the field reads type 7's name. Saving stores 4 and looks up the reminder for type 4, which can reschedule or switch off the wrong reminder. With the guard, idParte stays 7 and the save matches what is on screen.

The second weakness is that the chosen ids live only in static fields. onSaveInstanceState puts only the date in the bundle, and its comment says the ids are kept in statics instead. A static survives rotation but not the death of the process. When the system kills the app in the background and the user comes back, the EditTexts restore their text, but idParte and idGasolinera start at 0. Because savedInstanceState is not null, neither the fresh-start reset nor the edit block reloads idGasolinera. For a new expense where the user picked place 3, the place field still shows its name after such a restore, but the record is saved with place 0. The type would be saved as 0 even though tipo is not empty, so the required-field check passes.

I could drop the statics and pass the choices back from the dialogs through callbacks. That would touch both nested dialogs and onActivityResult, and it would change how the whole screen is wired. The smaller fix follows the pattern the file already uses for the date. I write both ids into the bundle in onSaveInstanceState and read them back in the same block that restores dateConsumo. That block runs after the edit-mode loading, so a restored choice wins over the record. I also move the idParte assignment inside the existing savedInstanceState == null guard next to idGasolinera, so the edit block no longer clobbers it on recreation.

For the restore, each getLong call uses the current static value as its default, as the date restore does. A bundle from before this change, without the new keys, then behaves exactly as today. The keys are private to this activity's saved state, so no stored data or caller depends on them. Callers that start the screen with a vehicle id and optionally an expense id are unaffected, because the extras are read the same way. The two comments that say the ids are reloaded every time and kept only in statics become false and need rewording.

A test should open an existing expense, pick another type, recreate the activity and check that the saved record has the new type. A second test should simulate process death after choosing a place and a type, with the statics reset to 0, and check that both ids come back from the bundle.

@@ -218,11 +218,12 @@
         if (idGasto != 0) {
             GastoModel registroGasto = GastoModel.show(this, bundle.getLong(ID_KEY));
             if (savedInstanceState == null) {
-                // Skipped when restoring so that a place chosen after opening the edit screen is
-                // not overwritten; idParte, by contrast, is reloaded from the record every time.
+                // Skipped when restoring so that a type or place chosen after opening the edit
+                // screen is not overwritten by the stored record; the restored ids are read
+                // from the instance state bundle further down.
                 idGasolinera = registroGasto.getPlace();
+                idParte = registroGasto.getTipo();
             }
-            idParte = registroGasto.getTipo();
             PartesGastoModel partesGastoModel = PartesGastoModel.show(this, registroGasto.getTipo());
             GasolineraModel gasolineraModel = GasolineraModel.show(this, registroGasto.getPlace());
 
@@ -243,18 +244,24 @@
             place.setText(gasolineraModel.getNombre());
             descripcion.setText(registroGasto.getDescripcion());
         }
-        // Runs after the edit block so that a date the user picked before recreation wins over the
-        // stored record's date; a missing key keeps the current value.
+        // Runs after the edit block so that a date, type or place the user picked before
+        // recreation wins over the stored record; a missing key keeps the current value. The ids
+        // are restored here too because the static fields do not survive the process being killed.
         if (savedInstanceState != null) {
             dateConsumo = new Date(savedInstanceState.getLong("date_consumo", dateConsumo.getTime()));
+            idParte = savedInstanceState.getLong("id_parte", idParte);
+            idGasolinera = savedInstanceState.getLong("id_gasolinera", idGasolinera);
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the date is put in the bundle; the chosen ids live in static fields instead.
+        // The date and the chosen ids are put in the bundle so they match the restored field
+        // texts even after the process is recreated.
         outState.putLong("date_consumo", dateConsumo.getTime());
+        outState.putLong("id_parte", idParte);
+        outState.putLong("id_gasolinera", idGasolinera);
     }
 
     @Override
